Freshly created download rows visibly slide into place when they are first shown: outside edit mode the check image slides away, and in edit mode the content and controls slide across. A row that appears for the first time should show its edit layout at once. The slide should stay for rows that are already on screen.

Right now `setData` stores the item and calls `updateView`, which always calls `setEditStatus(item.isEditing())`. That method always runs `animateEditIn` or `animateEditOut`. Both animate from the views' current `getTranslationX()` to the target over `ANIMATION_DURATION`. A newly inflated row probably starts with all three translations at 0, so its first bind always plays a slide. Outside edit mode, the check image moves from 0 to minus 50 dp. In edit mode, the content moves from 0 to 50 dp and the right container from 0 to 134 dp. Rows that appear while the list fills, or while the user scrolls, therefore slide for no reason.

I want a way to apply the edit layout without animating. I also want the first bind to use it. The adapter calls `setData` for every bind, and the edit toggle probably works by rebinding visible rows, so the animation on rebinding must stay. The clearest sign of a first bind is that the view has no item yet: `this.item` is null before the assignment. I considered only snapping when the item object changes. That would also snap recycled rows, but a recycled row already sits at translations that match the edit state, so its animation goes from the target to the same target and shows nothing. The null check is enough.

I add a public `setEditStatus(boolean editing, boolean animate)`. When `animate` is false, it sets the three translations directly to the same end values the animations use. The existing one-argument `setEditStatus` delegates with `true`, so current callers behave exactly as before. `updateView` takes the flag from `setData`. I also fix the two comments that claimed every bind plays the slide and that the method only animates. The case `setData(null)` followed by a real item counts as a first bind and snaps, which is fine.

An example, assuming dpToPx gives 100 px for 50 dp and 268 px for 134 dp, on a fresh row outside edit mode. Today the check image animates from 0 to -100 over 150 ms. With the change it is set to -100 at once. On a fresh row in edit mode, the content and right container are set straight to 100 and 268. A second `setData` on the same view still animates. A test should check that the first bind leaves the final translations with no animation running, and that a later bind with a changed editing flag animates.

@@ -80,14 +80,16 @@
     }
 
     public void setData(EditableItem<MangaTaskInfo> item) {
+        // The first bind of a fresh row snaps into place; later binds slide.
+        boolean animate = this.item != null;
         this.item = item;
-        updateView();
-    }
-
-    private void updateView() {
+        updateView(animate);
+    }
+
+    private void updateView(boolean animate) {
         if (item != null) {
-            // Plays the edit slide on every bind, starting from the current translations.
-            setEditStatus(item.isEditing());
+            // Slides from the current translations, or snaps straight to the end state on a first bind.
+            setEditStatus(item.isEditing(), animate);
             MangaTaskInfo mangaTaskInfo = item.getItem();
             ImageLoader3.loadUrlFitXy(getContext(), mangaTaskInfo.getCoverUrl(), mImage, R.drawable.img_list_placeholder, R.drawable.img_list_placeholder);
             mTitleText.setText(mangaTaskInfo.getTitle());
@@ -153,10 +155,22 @@
     }
 
     /**
-     * Only animates; the item's editing flag is left as it is.
+     * Animates to the edit layout; the item's editing flag is left as it is.
      */
     public void setEditStatus(boolean editing) {
-        if (editing) {
+        setEditStatus(editing, true);
+    }
+
+    /**
+     * Moves to the edit layout, animated or at once; the item's editing flag is left as it is.
+     */
+    public void setEditStatus(boolean editing, boolean animate) {
+        if (!animate) {
+            int checkedTranslationX = ScreenUtils.dpToPx(getContext(), 50);
+            mCheckedImage.setTranslationX(editing ? 0 : -1 * checkedTranslationX);
+            mContentContainer.setTranslationX(editing ? checkedTranslationX : 0);
+            mRightContainer.setTranslationX(editing ? ScreenUtils.dpToPx(getContext(), 134) : 0);
+        } else if (editing) {
             animateEditIn();
         } else {
             animateEditOut();
